When someone shares their invite link from the invitation screen, nothing happens in the app once the share finishes, fails or is abandoned. The activity is registered as the share listener, but all three result callbacks are empty. Users should see a short message telling them whether the invite went out, failed, or was cancelled, so they know whether to try again.

The activity implements PlatformActionListener and hands itself to the NormalShareDialog through setPlatformActionListener(this) whenever an InvitationTitleItem event arrives. ShareSDK then reports the outcome through onComplete, onError or onCancel. Today all three methods have empty bodies, so the result of a share is thrown away. A user who returns from a third-party app gets no sign of whether the invite link was sent. Inviting people is the whole point of this screen, so that gap is worth closing.

The natural place for the fix is the three callbacks themselves. The share result has no other route into the activity. Showing feedback with a plain android.widget.Toast keeps it light and needs no new layout. I do not want to reach into NormalShareDialog to dismiss it or change its state. All the activity relies on is its constructor, setType, setPlatformActionListener and show, and nothing else is known about how it handles its own lifecycle. The messages are fixed Chinese literals, like the share text already passed to the dialog in onEvent, so no new string resources are needed.

The threading matters. ShareSDK probably delivers these callbacks on a background thread rather than the main thread, and a Toast made off the main thread can crash or simply not appear. So all three callbacks go through one private helper that posts to the main thread with runOnUiThread. The helper also checks isFinishing() first. The result can arrive after the user has already backed out of the activity, and showing a toast from a finishing activity is pointless. A single helper also keeps the three callbacks to one line each and makes them differ only in the message.

Concrete cases: a user opens the dialog, picks a platform and completes the share. Today onComplete runs and nothing is shown; with the change a short toast reads "分享成功". If the user backs out of the target app, onCancel fires, and today that is also silent; now "分享取消" appears. If the platform reports an error, the throwable is still not surfaced in detail and the user sees "分享失败". The Platform, action code and HashMap parameters stay unused, as they are now. The EventBus wiring, the link built in onEvent and the onDestroy unregister are untouched.

A test should drive each of the three callbacks from a background thread and check that the matching toast text appears on the main thread without an exception. It should also call a callback after finish() and check that no toast is shown. No other file needs to change: the generated view binding only touches the annotated views, and the public fields stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,16 +147,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showShareResult("分享取消");
+    }
 
+    /**
+     * Share results may arrive off the main thread, so the toast is posted to it. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(InvitationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
